The main screen always opens on the home page and loses its place whenever the system recreates it: the pager returns to page 0 and the bottom bar highlight goes with it. The child activities' own saved state is never stored, yet the whole activity bundle is handed to the child manager as if it held that state. Other screens also have no way to open the main screen on a particular page. The screen should reopen on the page the user left, accept a requested start page from the launching intent, and keep the bar in step in every case.

Today the pager is set to item 0 in initPagerViewer, and the change listener is attached only afterwards. The code says why: no onPageSelected fires for the first page, so initTextView preselects linear_train and Homepage by hand. That covers one fixed start page. Nothing covers any other start page, because the class never records which page is current across recreation and never reads a page from the intent.

The saved-state handling for the children is also wrong. The class creates its own LocalActivityManager and passes savedInstanceState straight to dispatchCreate. That manager treats the bundle as a map from child id to that child's saved state. The activity's own bundle holds the activity's unrelated entries, and no onSaveInstanceState in the class ever writes the children's states into it. So when the activity is recreated, the children get nothing useful back, and the manager is probably fed entries that are not child states at all.

I want one path that shows a page and keeps the bar in line with it, whatever the start page. To get there, the four branches of initTab need to collapse. Each branch sets eight views one at a time, and those settings differ only in which index is true. I am replacing them with two arrays, filled in initTextView: tabItems holds linear_train, linear_plan, linear_dynamic and linear_setting, and tabLabels holds Homepage, tv_plan, tv_dynamic and tv_mine, both in page order.

highlightTab loops over these arrays and selects the one matching index. It keeps the old rule that any index other than 0, 1 or 2 lands on the last item, so a negative or too-large position still highlights linear_setting and tv_mine. refreshPage keeps the old refresh calls. Page 0 calls HomeScreenActivity.act.shuaxin(), page 2 calls MyIntegralActivity.act.shuaxin(), and every index other than 0, 1 and 2 calls MineActivity.actM.shuaxin(). initTab now calls refresh and then highlight, so the listener behaves as before.

Splitting highlight from refresh matters because of the start page. When the activity starts on page 0, it must not call HomeScreenActivity's shuaxin, since today it does not. When the pager really moves to another page, it should behave exactly like a swipe.

The new showPage handles both cases. It first clamps the page to 0 if it lies outside 0 to PAGE_COUNT - 1. If the page equals myViewPager1.getCurrentItem(), the pager will report nothing, so showPage calls highlightTab itself and records the page in position. Otherwise it calls setCurrentItem(page, false), and the listener does the highlight and refresh as after a bar tap.

I considered calling initTab directly at start-up instead. That would add a home-page refresh on every launch, which nobody asked for. It would also run the refresh twice whenever the pager does fire.

onCreate now attaches the listener before choosing the start page. If savedInstanceState exists, the page comes from it. Otherwise it comes from the intent, through getRequestedPage, with 0 as the fallback. getRequestedPage returns the fallback when the intent is null, lacks the EXTRA_PAGE extra, or carries a value outside 0 to 3. The comment about the listener being attached late is no longer true, so I rewrite it. The initTextView comment that says it preselects the first item must change too, because the preselection moves into showPage.

For the children, onSaveInstanceState stores manager.saveInstanceState() under a key of its own, next to the current item. onCreate then passes only that sub-bundle to dispatchCreate, or null on a fresh start. The existing comment that dispatchCreate must run before initPagerViewer stays correct, because the order does not change. I use keys specific to this class so they cannot collide with anything the base class writes.

onNewIntent also gets support, for cases where the launch mode delivers a new intent to the running instance. It stores the intent with setIntent and shows the requested page, falling back to the current item, so an intent without the extra leaves the page alone. If the launch mode never routes intents there, the method simply never runs.

onClick switches on view ids today. It becomes a lookup of the clicked view in tabItems, and the view's index is the page it opens. The views in the array are exactly those found by R.id.linear_train, linear_plan, linear_dynamic and linear_setting1, so each tap opens the same page as before. It also keeps the false flag for no smooth scroll. Having the page order in one place means the click mapping, the highlight and the saved index cannot drift apart. The doc comments on tv_mine, position and initTab mention initTab or onPageSelected as the only users, so I update them to match.

Take a launch from LoginActivity, which sets no page extra today. getRequestedPage returns 0, the current item is already 0, and showPage only highlights index 0. The result is linear_train and Homepage selected, no shuaxin call, and position 0, the same as now.

Now suppose the user is on page 2 and the system recreates the activity. Today it comes back on page 0 with the home item highlighted. With the change, the saved value 2 leads to setCurrentItem(2, false). onPageSelected(2) then selects linear_dynamic and tv_dynamic and calls MyIntegralActivity.act.shuaxin(). That static is probably assigned in the child's onCreate, which runs earlier during getView, so it should be set by then. An intent carrying the page extra with value 3 opens MineActivity's page and refreshes it. A value of 7 is ignored and the screen opens on page 0.

A test in MainTest should pin down several things. A plain launch shows item 0 with only the first bar item and label selected. A launch with the extra set to 2 shows item 2 with only linear_dynamic and tv_dynamic selected. Values of -1 and 4 fall back to page 0. Saving and recreating from page 3 restores item 3. Tapping each bar view still moves the pager to its index.

@@ -77,8 +77,31 @@
 	 */
 	public static final int RESULT_MY_NUM = 111;
 
+	/**
+	 * Intent extra holding the page to open, in pager order from 0 to 3; a missing or
+	 * out-of-range value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Saved-state keys for the current page and for the child activities' states.
+	 */
+	private static final String STATE_PAGE = "main_current_page";
+	private static final String STATE_CHILDREN = "main_child_states";
+
+	/**
+	 * Number of pages, which is also the number of bar items.
+	 */
+	private static final int PAGE_COUNT = 4;
+
 	private String message_title_news;
 	public ImageView text_dynamic;
+
+	/**
+	 * Bar items and their labels in page order, filled in initTextView.
+	 */
+	private LinearLayout[] tabItems;
+	private TextView[] tabLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +114,21 @@
 		 // time; dispatchCreate must run before initPagerViewer starts the children so their saved
 		 // state can be restored.
 		 manager = new LocalActivityManager(this, true);    
-         manager.dispatchCreate(savedInstanceState);
+		// Only the children's own states, saved in onSaveInstanceState, go to the manager.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILDREN) : null;
+		manager.dispatchCreate(childStates);
 		text_dynamic = (ImageView) findViewById(R.id.text_dynamic);
 		initTextView();
 		initPagerViewer();
-		// The listener is attached after initPagerViewer has already selected page 0, so no
-		// onPageSelected fires for the first page; initTextView sets its highlight directly
-		// instead.
+		// The listener is attached before the start page is chosen, so moving to a page other
+		// than the current one highlights and refreshes it through onPageSelected; staying on
+		// the current page fires no callback, and showPage sets the highlight itself.
 		myViewPager1.setOnPageChangeListener(onPageChangeListener);
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getRequestedPage(getIntent(), 0);
+		showPage(startPage);
 
 		getBoxInfo();
 	}
@@ -256,8 +286,59 @@
 		 HzSDK.getInstance().onActivityResume(this);
 	}
 
-	/**
-	 * Index of the last page reported by onPageSelected.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid page extra the current page stays.
+		showPage(getRequestedPage(intent, myViewPager1.getCurrentItem()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, myViewPager1.getCurrentItem());
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+	}
+
+	/**
+	 * Returns the page named by the intent's EXTRA_PAGE, or fallback when the intent is null, has
+	 * no such extra, or names a page outside 0 to PAGE_COUNT - 1.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page, or page 0 if it is out of range, and brings the bar into line with it.
+	 * The pager reports only a page it moves to, so when the page is already current the
+	 * highlight is set here and no refresh runs.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		if (page == myViewPager1.getCurrentItem()) {
+			highlightTab(page);
+			position = page;
+		} else {
+			myViewPager1.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Index of the current page, as last reported by onPageSelected or set by showPage when the
+	 * pager fires no callback.
 	 */
 	int position = 0;
 	private int offset = 0;
@@ -274,53 +355,36 @@
 	};
 
 	/**
-	 * Page 0 highlights linear_train and Homepage, 1 linear_plan and tv_plan, 2 linear_dynamic and
-	 * tv_dynamic, and any other index linear_setting and tv_mine. Pages 0, 2 and the last call
-	 * shuaxin on their child's static instance; page 1 does not.
+	 * Refreshes the page's child where that applies, then highlights its bar item.
 	 */
 	private void initTab(int position) {
+		refreshPage(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Pages 0, 2 and any index other than 0 to 2 call shuaxin on their child's static instance;
+	 * page 1 does not.
+	 */
+	private void refreshPage(int position) {
 		if (position == 0) {
-
 			HomeScreenActivity.act.shuaxin();
-			linear_train.setSelected(true);
-			linear_plan.setSelected(false);
-			linear_dynamic.setSelected(false);
-			linear_setting.setSelected(false);
-			Homepage.setSelected(true);
-			tv_plan.setSelected(false);
-			tv_dynamic.setSelected(false);
-			tv_mine.setSelected(false);
-		} else if (position == 1) {
-			linear_train.setSelected(false);
-			linear_plan.setSelected(true);
-			linear_dynamic.setSelected(false);
-			linear_setting.setSelected(false);
-			Homepage.setSelected(false);
-			tv_plan.setSelected(true);
-			tv_dynamic.setSelected(false);
-			tv_mine.setSelected(false);
-		}else if (position == 2) {
-			linear_train.setSelected(false);
-			linear_plan.setSelected(false);
-			linear_dynamic.setSelected(true);
-			linear_setting.setSelected(false);
-			Homepage.setSelected(false);
-			tv_plan.setSelected(false);
-			tv_dynamic.setSelected(true);
-			tv_mine.setSelected(false);
+		} else if (position == 2) {
 			MyIntegralActivity.act.shuaxin();
-		}
-		else {
+		} else if (position != 1) {
 			MineActivity.actM.shuaxin();
-			linear_train.setSelected(false);
-			linear_plan.setSelected(false);
-			linear_dynamic.setSelected(false);
-			linear_setting.setSelected(true);
-			Homepage.setSelected(false);
-			tv_plan.setSelected(false);
-			tv_dynamic.setSelected(false);
-			tv_mine.setSelected(true);
-
+		}
+	}
+
+	/**
+	 * Selects the bar item and label at the page's index and clears the others. Pages 0 to 2 map
+	 * to their own item; any other index selects the last item, linear_setting and tv_mine.
+	 */
+	private void highlightTab(int position) {
+		int selected = (position >= 0 && position < PAGE_COUNT - 1) ? position : PAGE_COUNT - 1;
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i].setSelected(i == selected);
+			tabLabels[i].setSelected(i == selected);
 		}
 	}
 
@@ -356,8 +420,8 @@
 
 
 		}
-		 // Looks up the bar views, preselects the first item, and routes all four clicks to
-		 // onClick.
+		 // Looks up the bar views, lists them in page order, and routes all four clicks to
+		 // onClick; the start page's highlight is set later by showPage.
 		 linear_train=(LinearLayout) findViewById(R.id.linear_train);
 		 linear_plan=(LinearLayout) findViewById(R.id.linear_plan);
 		 linear_dynamic=(LinearLayout)findViewById(R.id.linear_dynamic);
@@ -370,8 +434,8 @@
 		 tv_plan=(TextView) findViewById(R.id.tv_plan);
 		 tv_dynamic = (TextView) findViewById(R.id.tv_dynamic);
 		 tv_mine = (TextView) findViewById(R.id.tv_mine);
-		linear_train.setSelected(true);
-		 Homepage.setSelected(true);
+		tabItems = new LinearLayout[] { linear_train, linear_plan, linear_dynamic, linear_setting };
+		tabLabels = new TextView[] { Homepage, tv_plan, tv_dynamic, tv_mine };
 		linear_train.setOnClickListener(this);
 		linear_plan.setOnClickListener(this);
 		linear_dynamic.setOnClickListener(this);
@@ -386,36 +450,20 @@
         return manager.startActivity(id, intent).getDecorView();
    }
 	/**
-	 * Declared here but assigned in initTextView and used by initTab like the other bar views.
+	 * Declared here but assigned in initTextView and, like the other bar labels, highlighted
+	 * through tabLabels.
 	 */
 	private TextView tv_mine;
 
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.linear_train:
-		{
-			myViewPager1.setCurrentItem(0,false);
-			break;
-		}
-		case R.id.linear_plan:
-		{
-			myViewPager1.setCurrentItem(1,false);
-			break;
-		}
-		case R.id.linear_dynamic:
-		{
-			myViewPager1.setCurrentItem(2,false);
-			break;
-		}
-		case R.id.linear_setting1:
-		{
-			myViewPager1.setCurrentItem(3,false);
-			break;
-		}
-		default:
-			break;
+		// A bar item's position in tabItems is the page it opens.
+		for (int i = 0; i < tabItems.length; i++) {
+			if (tabItems[i] == v) {
+				myViewPager1.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 }
